Asking for an immediate sync while another one is still running cancels the running one and starts again from scratch. If requests keep arriving faster than a sync can finish, none of them ever completes. A running immediate sync should be allowed to finish. Requests made in the meantime should lead to exactly one more sync after it, so that newly added data is still picked up. When nothing is running, a new request should still replace a waiting one. Cancelling must still stop every sync requested before it, and no later ones.

triggerImmediateSync enqueues its one-off request under IMMEDIATE_WORK_NAME with ExistingWorkPolicy.REPLACE, whatever state the earlier request is in. For a request that is only waiting, this is right: the new one takes its place and nothing is lost. For a request that is already running, REPLACE cancels the worker in the middle of its job and the new run starts over. The existing comment describes this as rapid calls collapsing into the latest request, but the collapse also discards work that was under way.

Suppose one sync takes 60 seconds and triggerImmediateSync is called at 0, 10 and 20 seconds. Today the first run is cancelled at 10 seconds and the second at 20 seconds, so only the third can finish, at about 80 seconds. If the calls continue every 10 seconds, no run ever finishes. With the new code the first run continues to 60 seconds. The call at 10 seconds finds a RUNNING entry and queues one follow-up behind it. The call at 20 seconds finds both RUNNING and BLOCKED and enqueues nothing, because the waiting follow-up has not started and will cover that request as well.

Changing the policy to KEEP would be a one-word fix, but it drops any request made during a run. Data added after the running worker has read its list would probably then wait for some later sync. KEEP would also let a request that is sitting in a long retry backoff block a fresh one, whereas REPLACE starts over at once. Using APPEND_OR_REPLACE for every call has the same backoff problem, and it builds a chain with one run per call. The right policy therefore depends on the current state: APPEND_OR_REPLACE behind a running sync, nothing if a follow-up is already blocked, and REPLACE otherwise.

Reading that state means calling getWorkInfosForUniqueWork, which returns a future. Blocking on it in the caller would be wrong, since triggerImmediateSync can be called from the main thread. I move the check and the enqueue onto a single-thread executor. One thread matters here, because two calls checking in parallel could both see a running sync without a follow-up and both append one. For the same reason each task waits for its enqueue to be recorded before the next task reads the states. WorkManager.getInstance stays on the calling thread, so a problem with obtaining the instance still surfaces there.

Deferring the enqueue affects cancelAll. If it kept cancelling the immediate work directly, a call to triggerImmediateSync followed at once by cancelAll could run the cancel first and the enqueue second, leaving a sync alive after the cancel. The immediate cancel therefore goes through the same executor and takes its turn. It also waits for its own result. Otherwise a trigger right after the cancel could still read RUNNING and BLOCKED from the old chain and return without enqueuing anything.

The periodic cancel must not move to the executor. ApiaryViewModel calls startPeriodicSync directly, and a periodic cancel delayed on another thread could land after such a call and remove the schedule that was just requested. Keeping cancelUniqueWork for PERIODIC_WORK_NAME on the calling thread preserves the order in which callers issue these two operations.

Waiting on futures brings in ExecutionException, which would crash the process if it escaped from a task passed to execute. If the states cannot be read, I treat the list as empty, which leads to REPLACE and so to the present behaviour. If recording an enqueue or a cancel fails, the wait simply ends, since the present code ignores the returned Operation anyway.

Two limits remain. A sync that moves from waiting to running between the state check and the enqueue can still be replaced, but that window is short and the new request runs in its place. Also, work appended behind a run that ends in failure is marked failed with it, so a follow-up survives only if SyncWorker succeeds or asks for a retry. It probably retries on network errors, but this has to be checked. The opposite race is harmless: if the running sync finishes just before the append, APPEND_OR_REPLACE still accepts the new request. That policy needs WorkManager 2.4 or later, so the dependency version is worth confirming too.

A test should hold a worker in the running state, trigger three more times, and expect the original run to survive with exactly one blocked entry behind it. A second test should trigger while a request is only enqueued and expect a single fresh request. A third should trigger and then call cancelAll immediately, and expect nothing left to run. A fourth should reverse that order and expect one active request. Because the decision now happens on a background thread, these tests have to wait for the expected state and cannot assert right after the call returns.

@@ -12,14 +12,24 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object SyncManager {
 
     private const val PERIODIC_WORK_NAME = "periodic_audio_sync"
     private const val IMMEDIATE_WORK_NAME = "immediate_audio_sync"
+
+    /**
+     * Runs every change to the one-off sync in call order, off the caller's thread. A single
+     * thread keeps two calls from acting on the same outdated state.
+     */
+    private val immediateSyncExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Shared by both requests: work does not start until a network connection is available.
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Programme une sync immédiate.
+     * Programme une sync immédiate. Une sync déjà en cours va jusqu'au bout ; les demandes
+     * reçues entre-temps donnent lieu à une seule sync supplémentaire, juste après.
      */
     fun triggerImmediateSync(context: Context) {
         val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
@@ -63,21 +74,53 @@
             )
             .build()
 
-        // REPLACE cancels a pending or running one-off sync and queues this one, so rapid calls
-        // collapse into the latest request.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            IMMEDIATE_WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            syncRequest
-        )
+        val workManager = WorkManager.getInstance(context)
+        immediateSyncExecutor.execute {
+            val states = immediateSyncStates(workManager)
+            val isRunning = WorkInfo.State.RUNNING in states
+
+            // A follow-up that has not started yet covers this request too.
+            if (isRunning && WorkInfo.State.BLOCKED in states) return@execute
+
+            // Queue behind a running sync instead of cancelling it. Otherwise REPLACE drops a
+            // request that is still waiting, including one held back by its retry delay.
+            val policy = if (isRunning) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+            awaitCompletion(
+                workManager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, policy, syncRequest)
+            )
+        }
     }
 
     /**
      * Annule toutes les synchros.
      */
     fun cancelAll(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
-        WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE_WORK_NAME)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        // Takes its turn behind earlier immediate requests, so none of them is enqueued after it.
+        immediateSyncExecutor.execute {
+            awaitCompletion(workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME))
+        }
+    }
+
+    private fun immediateSyncStates(workManager: WorkManager): List<WorkInfo.State> =
+        try {
+            workManager.getWorkInfosForUniqueWork(IMMEDIATE_WORK_NAME).get().map { it.state }
+        } catch (e: ExecutionException) {
+            // Unknown state: act as if nothing were running.
+            emptyList()
+        }
+
+    private fun awaitCompletion(operation: Operation) {
+        try {
+            operation.result.get()
+        } catch (e: ExecutionException) {
+            // The operation failed, so there is nothing left to wait for.
+        }
     }
 
 }
